When a user turns off their digital slip consent, confirms, and the update fails, the screen is not restored. The row stays closed even though the consent is still active. A failed cancellation should roll the rows back just as a failed opening does.

In onActivityResult, the rollback of a failed update runs only when an error is present and the pending choice is DSL or TSL. The pending choice is NONE exactly when the click closed a row, which is what a cancellation does. Take DSL stored, the user closes the DSL row and confirms. A "CAN" request goes out and the update flag is set. If that request fails, the condition is false and nothing happens. The DSL row stays closed while DSL is still stored. The pending choice stays NONE and the update flag stays set, so later results see stale state.

The rollback already has the right second half. It resets the pending choice to the stored one and reopens the stored row when the stored choice is not NONE. For a failed cancellation that second half is all that is needed, because the closed row is the stored one. So I drop the pending-type test from the outer condition and keep only the error check and the isConsentUpdate check. The flip of the pending row, and its updatePadding call, move under a DSL-or-TSL check. NONE has no row of its own to flip, and reading items by NONE's index could go wrong. I prefer this to adding a separate NONE branch because the reset, the reopening and the clearing of the flag and the error stay in one place.

Edge cases. With pending DSL or TSL the behaviour is unchanged: flip, padding, reset, reopen the stored row, clear. With pending NONE and stored NONE, only the reset and clearing happen, which is harmless. The update flag is still required, so an error from the initial inquiry triggers nothing, as today. The comments that describe the condition and the reopening step need updating, since the reopened row can now be the same type as the clicked one. A test should cover a failed cancel with DSL stored and expect the DSL row open, the pending choice DSL, and both the update flag and the error cleared. It should also cover a failed open with NONE stored and DSL pending, which must still close the DSL row.

Example: stored TSL, the TSL row is closed, confirm, then error. Today the TSL row is left closed and the pending choice stays NONE. With the new lines the TSL row is set open, updatePadding runs for its index, and the pending choice becomes TSL.

@@ -361,10 +361,10 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Rolls back a failed consent update. It acts only when an error is present, the pending
-        // choice is DSL or TSL, and the update flag shows that an update was sent.
+        // Rolls back a failed consent update. It acts only when an error is present and the update
+        // flag shows that an update was sent, whether that update opened a row or closed one.
         Object errorOutputValue = ((VMDigitalConsentSettings) this.viewModel.getValue()).getErrorOutput().getValue();
-        if ((errorOutputValue) != null && (((VMDigitalConsentSettings) this.viewModel.getValue()).getTmpSelectedConsent() == DigitalConsentType.DSL || ((VMDigitalConsentSettings) this.viewModel.getValue()).getTmpSelectedConsent() == DigitalConsentType.TSL)) {
+        if ((errorOutputValue) != null) {
             if (((VMDigitalConsentSettings) this.viewModel.getValue()).isConsentUpdate()) {
                 // The consent update failed, so the toggle goes back to the stored consent
                 DigitalConsentType tmpSelectedConsent = ((VMDigitalConsentSettings) this.viewModel.getValue()).getTmpSelectedConsent();
@@ -376,21 +376,24 @@
                 RecyclerView.Adapter<?> adapter = viewDataBinding.recyclerView.getAdapter();
                 Intrinsics.checkNotNull(adapter);
                 DigitalConsentItemAdapter consentItemAdapter = (DigitalConsentItemAdapter) adapter;
-                // The pending row's open state is flipped back. Example: with NONE stored and DSL
-                // pending after a confirm that ended in an error, the DSL row, opened by the
-                // click, is closed again and its padding refreshed.
-                MutableLiveData<Boolean> isConsentOpen = consentItemAdapter.items.get(tmpSelectedConsent.index).isConsentOpen();
-                Object obj = consentItemAdapter.items.get(tmpSelectedConsent.index).isConsentOpen().getValue();
-                if (obj == null) {
-                    obj = null;
-                }
-                Intrinsics.checkNotNull(obj);
-                isConsentOpen.setValue(Boolean.valueOf(!((Boolean) obj).booleanValue()));
+                // A pending DSL or TSL row's open state is flipped back. Example: with NONE stored
+                // and DSL pending after a confirm that ended in an error, the DSL row, opened by
+                // the click, is closed again and its padding refreshed. A pending NONE means the
+                // click closed the stored row, which the step below opens again.
+                if (tmpSelectedConsent == DigitalConsentType.DSL || tmpSelectedConsent == DigitalConsentType.TSL) {
+                    MutableLiveData<Boolean> isConsentOpen = consentItemAdapter.items.get(tmpSelectedConsent.index).isConsentOpen();
+                    Object obj = consentItemAdapter.items.get(tmpSelectedConsent.index).isConsentOpen().getValue();
+                    if (obj == null) {
+                        obj = null;
+                    }
+                    Intrinsics.checkNotNull(obj);
+                    isConsentOpen.setValue(Boolean.valueOf(!((Boolean) obj).booleanValue()));
+                    updatePadding(tmpSelectedConsent.index);
+                }
                 // After this, the pending choice is reset to the stored one and the update flag
                 // and error are cleared, so a later result does not repeat the rollback.
-                updatePadding(tmpSelectedConsent.index);
                 ((VMDigitalConsentSettings) this.viewModel.getValue()).setTmpSelectedConsent(((VMDigitalConsentSettings) this.viewModel.getValue()).getSelectedConsent());
-                // A stored consent of the other type, whose row the click closed, is shown open again.
+                // A stored consent whose row the click closed is shown open again.
                 if (((VMDigitalConsentSettings) this.viewModel.getValue()).getSelectedConsent() != DigitalConsentType.NONE) {
                     consentItemAdapter.items.get(((VMDigitalConsentSettings) this.viewModel.getValue()).getSelectedConsent().index).isConsentOpen().setValue(Boolean.TRUE);
                     updatePadding(((VMDigitalConsentSettings) this.viewModel.getValue()).getSelectedConsent().index);
